The TSF state enumeration only works in one direction. A state code can be turned into its resource key, but a key cannot be turned back into its code, and there is no simple way to ask whether a number read from the device is a defined state at all. Code that holds a key, such as a selection or a saved label, has to search the key table by hand. Code that gets an out-of-range number learns of it only by checking for the "unknown" key. Provide the reverse lookup and a validity check.

Today the class does one job. It defines fifteen integer codes from INACTIVE (0) to DEACTINPROGRESSDISK (14), keeps two parallel arrays, numericValues and symbolicValues, and offers numericToSymbolic. That method maps a code to its resource key through a switch and sends anything outside the fifteen cases to the literal "unknown". The display panel builds its read-only choice field from the two arrays and the enumerated resource bundle, so the arrays are the shared contract and must not change.

What is missing is the other direction. Suppose someone holds the key "ibm.nways.thinserver.model.GenInfoScalarsModel.Panel.ThinserverTSFState.activeallokay", for example from a choice list or a stored label. Nothing here turns it back into 9. Each caller would have to walk symbolicValues, compare strings and index numericValues, and each one would have to decide on its own what to return when there is no match. It is just as awkward to ask "is 15 a real state?". Today the only answer comes from calling numericToSymbolic and comparing the result with "unknown", which runs a string comparison against a magic value.

I want a static symbolicToNumeric(String) that mirrors numericToSymbolic, and a static isValid(int). Both rest entirely on tables the class already owns, so they belong here rather than in each caller.

For the reverse lookup I walk symbolicValues and return numericValues at the matching index. The code itself suggests a shortcut: since every code equals its own index, I could return the index i directly. I prefer to read numericValues[i]. The header comments already treat the two arrays as the paired source of truth, and going through numericValues keeps the method correct even if the codes ever stop matching their positions. A switch on strings, mirroring the existing switch, would be a second hand-maintained copy of fifteen long keys that could drift from the array. The loop reuses the array that the panel already depends on.

The no-match result needs a name. I add a constant UNKNOWN equal to -1 and document it as "not a state". It is deliberately absent from numericValues, so the choice list the panel builds from the arrays stays the same fifteen entries. Choosing -1 makes the round trip consistent with the existing default branch. numericToSymbolic(-1) already falls through to "unknown", and symbolicToNumeric("unknown") returns -1, so converting an unknown value in either direction stays unknown. A null argument returns UNKNOWN instead of throwing. I check null first, and the comparison is written as symbolicValues[i].equals(s), which would also be null-safe on its own. Matching is exact and case-sensitive, because the keys are bundle keys, and a bundle lookup is exact too. Accepting short suffixes like "activeallokay" on their own would invent a second key format that nothing else uses, so I leave that out.

isValid is a range test, n >= INACTIVE && n <= DEACTINPROGRESSDISK. That is sound only because the codes are contiguous, and the existing comment on the constants already states that 0 to 14 has no gaps. I extend that comment so that anyone inserting or renumbering a state knows this bound depends on it too. A loop over numericValues would survive gaps, but the file already promises contiguity and the numericValues comment depends on it, so a second defensive mechanism would only blur that promise.

Some comments have to stay true. The file header says the class turns each code into its key and describes one reader flow, so I add the reverse direction. The symbolicValues comment says its order must match numericValues and the indices in numericToSymbolic. Now symbolicToNumeric depends on that pairing as well, so I name it there. I also point the numericToSymbolic comment at its inverse and at isValid as the cleaner way to detect an out-of-range code. The default branch keeps returning the literal "unknown". Rewriting it to go through the new constant would change nothing visible and is not part of this task.

Two examples under the present and new behaviour. For the key ending "deactinprogresstftp" there is no conversion today. With the new method the loop matches at index 13 and returns numericValues[13], which is 13, the value of DEACTINPROGRESSTFTP. For the number 15, numericToSymbolic returns "unknown" today and still does. isValid(15) returns false, isValid(14) returns true and isValid(-1) returns false. Passing the string "unknown" to symbolicToNumeric returns -1, and so does passing any key from another enumeration.

Existing callers see no difference. The panel still constructs its field from the same two arrays in the same order, numericToSymbolic gives the same results for every input, and no constant changes its value. The additions are purely new public members, and the name UNKNOWN does not collide with anything in the class.

A test should pin down the round trip for all fifteen codes, symbolicToNumeric(numericToSymbolic(n)) == n for n from 0 to 14. It should also check that symbolicToNumeric returns UNKNOWN for null, for "unknown", and for a key that differs only in case. For isValid it should check the boundaries: true at 0 and 14, false at -1 and 15. Finally it should check that UNKNOWN is not among numericValues, so a future renumbering cannot quietly make -1 a real state.

I considered making isValid handle UNKNOWN specially, but the range test already excludes -1, so no special case is needed. I also considered whether symbolicToNumeric should throw on no match. Returning a sentinel matches the existing style, where numericToSymbolic returns "unknown" instead of throwing, and it keeps callers free of exception handling for data that may legitimately come from an older or newer device.

@@ -3,7 +3,8 @@
  * EnumeratedResources. numericValues, symbolicValues and the switch in numericToSymbolic all list
  * the states in the same order, so a code, its array position and its key stay aligned. A caller
  * reads a state number, calls numericToSymbolic to get the key, and looks that key up in the
- * bundle for display text.
+ * bundle for display text. The reverse direction is covered too: symbolicToNumeric turns a key
+ * back into its code, and isValid tells whether a number is one of the defined states.
  */
 package ibm.nways.thinserver.model;
 
@@ -15,7 +16,8 @@
 
       /**
        * Codes are contiguous from 0 to 14 with no gaps. Inserting a state in the middle would
-       * shift every later code, array entry and switch case.
+       * shift every later code, array entry and switch case. isValid also relies on this: it
+       * treats every code from INACTIVE to DEACTINPROGRESSDISK as defined.
        */
       public final static int INACTIVE = 0;
       public final static int DISABLING = 1;
@@ -32,6 +34,13 @@
       public final static int DEACTINPROGRESSCLIENT = 12;
       public final static int DEACTINPROGRESSTFTP = 13;
       public final static int DEACTINPROGRESSDISK = 14;
+
+      /**
+       * Code returned by symbolicToNumeric for a key that names no state, such as "unknown" or
+       * null. It lies outside 0 to 14, so numericToSymbolic turns it back into "unknown". It is
+       * not a state and does not appear in numericValues.
+       */
+      public final static int UNKNOWN = -1;
 
       /**
        * Entry i is the code whose key is symbolicValues[i]. Because the codes are 0 to 14 in
@@ -57,8 +66,9 @@
       };
 
       /**
-       * The order must match numericValues and the hard-coded indices in numericToSymbolic. Each
-       * string also needs a matching row in EnumeratedResources, or the bundle lookup fails.
+       * The order must match numericValues and the hard-coded indices in numericToSymbolic;
+       * symbolicToNumeric also pairs entry i here with numericValues[i]. Each string also needs a
+       * matching row in EnumeratedResources, or the bundle lookup fails.
        */
       public final static String[] symbolicValues = new String[] {
           "ibm.nways.thinserver.model.GenInfoScalarsModel.Panel.ThinserverTSFState.inactive",
@@ -82,7 +92,8 @@
        * Each case names its array index explicitly instead of computing symbolicValues[n], so
        * codes outside 0 to 14 fall to the default rather than throwing
        * ArrayIndexOutOfBoundsException. For example, ACTIVEALLOKAY (9) returns symbolicValues[9],
-       * the key ending "activeallokay"; 15 or -1 returns "unknown".
+       * the key ending "activeallokay"; 15 or -1 returns "unknown". symbolicToNumeric is the
+       * inverse, and isValid checks a code without comparing against "unknown".
        */
       public static String numericToSymbolic(int n) {
           String result;
@@ -108,4 +119,31 @@
           }
           return result;
       }
+
+      /**
+       * Inverse of numericToSymbolic: returns the code whose key is s, found by walking
+       * symbolicValues and taking the matching entry of numericValues. The comparison is exact
+       * and case-sensitive. "unknown", null and any other string that is not one of the fifteen
+       * keys give UNKNOWN. For example, the key ending "activeallokay" returns ACTIVEALLOKAY (9).
+       */
+      public static int symbolicToNumeric(String s) {
+          if (s == null) {
+              return UNKNOWN;
+          }
+          for (int i = 0; i < symbolicValues.length; i++) {
+              if (symbolicValues[i].equals(s)) {
+                  return numericValues[i];
+              }
+          }
+          return UNKNOWN;
+      }
+
+      /**
+       * Returns true when n is one of the fifteen defined codes, that is, when numericToSymbolic
+       * would return a real key rather than "unknown". Relies on the codes being contiguous from
+       * INACTIVE to DEACTINPROGRESSDISK.
+       */
+      public static boolean isValid(int n) {
+          return n >= INACTIVE && n <= DEACTINPROGRESSDISK;
+      }
 }
